Removing a branch from the directory cannot be previewed. The only way to find out which entries a call removes, especially when a substring filter is given, is to run it, and by then the entries are gone. A loose filter can match far more than intended. I want a way to ask, for the same arguments, which entries would be removed and in what order, without touching the directory. Removal must then follow exactly that list, so the preview and the real run cannot drift apart. Existing removal calls must keep removing the same entries in the same order.

Today the four-argument `removeBranch(DirContext, String, boolean, String)` does everything in one pass. It runs a subtree search under `dn` that returns no attributes. It keeps the relative names, optionally only those containing the filter substring, and sorts them longest first with `LengthComparator`. It then unbinds them, skipping the shortest when that is the empty base name, and finally unbinds the root if `removeRoot` is set. The two overloads that take a plain DN only borrow the write connection and delegate to it. None of this can tell a caller what it is about to do.

That matters most for the filtered form. The filter is a plain `indexOf` on the relative name, not an LDAP filter. A short string like "ou" or "cn=" therefore matches nearly every entry in the branch. The user tool passes a filter straight through to `removeBranch(dn, removeRoot, filter)`. Such a tool has no safe way to show its user what will be deleted before deleting it. Whatever preview it builds on its own would have to copy the search, the substring rule, the sort and the special handling of the base entry. Any copy would go stale the moment the removal logic changes.

So the ordering logic should be the single source of truth, and removal should be a thin loop over its result. I plan to turn the present body of the four-argument method into a public `listBranch(DirContext ctx, String dn, boolean removeRoot, String filter)`. It returns the full DNs in removal order. `removeBranch` then calls it and unbinds each DN in turn. Because removal consumes exactly what the listing produces, a preview and a removal always apply the same selection and ordering rules.

I considered the other shape the code suggests. I could keep `removeBranch` as it is and add a "dry run" boolean that skips the `ctx.unbind` calls. That would mean yet another overload with a fourth or fifth parameter, on top of the four `removeBranch` variants that already exist. A preview also wants the names back, while `removeBranch` returns void. Changing its return type is possible, but a method that only reports is cleaner than one that sometimes removes. Returning full DNs rather than relative names also spares callers the `arr[i] + "," + dn` concatenation, which the removal loop now receives ready-made.

Inside `listBranch` the existing lines stay almost untouched. The search, the filter test with its " skipping " debug line, and the sort all remain where they are. Where the old code unbinds, it now appends to a new `removals` list. The loop still runs up to `arr.length-1`. The shortest name is still added only when it is neither "" nor equal to `dn`. The root is added last when `removeRoot` is true. At the end the list is turned into a `String[]` with the same `toArray(new String[]{})` idiom the method already uses for the relative names. The comments that speak of "unbound" in those spots become false for a method that only lists, so they get reworded to "comes first" and "is listed".

The new `removeBranch(ctx, ...)` calls `listBranch`, logs " removing N items", and then logs and unbinds each entry with the index prefix as before. One difference shows up in the debug log only. The count now counts DNs to be unbound rather than relative names found, so the base entry's empty name no longer inflates it by one. Each numbered line also shows the full DN instead of the relative name. The old root line used `arr.length-1` as its index, which is -1 when the search found no names. The new numbering is simply sequential. No result, exception or unbind changes.

For the connection-based form I add `listBranch(String dn, boolean removeRoot, String filter)`. It mirrors the existing overloads: it takes `LDAPConnectionWrapper.getWriteConnection()`, gets the context, delegates, and returns the connection in a `finally`. I deliberately use the write connection. The only pool calls this class already makes are for writes, and a preview is meant to describe the state that a following removal on the same pool will act on. I do not add a three-argument listing overload without a filter. Passing null for the filter gives that already, and the existing overload pile is large enough.

Here is a concrete case. Take `dn` = "ou=users,o=uddi" with one child "ou=a" that has one child "cn=x". The search yields "", "ou=a" and "cn=x,ou=a". The sort gives "cn=x,ou=a" (9 characters), "ou=a" (4), "" (0). Today, with `removeRoot` false, the loop unbinds "cn=x,ou=a,ou=users,o=uddi" and "ou=a,ou=users,o=uddi". The shortest name is "", so it is skipped. With the new code `listBranch` returns exactly those two DNs in that order, and `removeBranch` unbinds them in that order. With `removeRoot` true the list gains "ou=users,o=uddi" as a third and last element, just as the old code unbound the root last.

With the same tree and the filter "cn=x", only "cn=x,ou=a" survives the substring test, since "" gives -1 and "ou=a" gives -1. The old loop runs zero times because `arr.length-1` is 0. The trailing check then finds a name that is neither "" nor `dn` and unbinds "cn=x,ou=a,ou=users,o=uddi". The new listing produces that same single DN through the same branch. A filter of "ou" would match both "ou=a" and "cn=x,ou=a". A preview would reveal that before anything is gone.

Edge cases carry over unchanged because the conditions are untouched. An empty search result with `removeRoot` false gives an empty array, and `removeBranch` unbinds nothing. The `arr.length > 0` guard still protects the trailing check. If the search itself throws, for instance because `dn` does not exist, it throws from `listBranch` before any unbind. That matches today, where the whole enumeration is drained into `list` before the first unbind. Names of equal length keep their incoming order, since the same `Arrays.sort` with the same comparator is used.

One existing oddity stays as it is. With a filter and `removeRoot` true, the root is still listed and unbound even when unmatched children remain under it, and the server will probably refuse that. The preview now makes this visible instead of surprising, but changing the behaviour is a separate decision and not part of this task.

The call sites that remove branches during initialisation and when data is rewritten keep compiling and behaving the same. They only use the two- and three-argument `removeBranch` forms with a context or a DN, whose signatures and void return do not change. The three-argument context overload still delegates with a null filter into the rewritten four-argument method.

A test should pin down the equivalence. For a small tree with nested children, `listBranch` with `removeRoot` false should return child DNs deepest-first, without the root. With `removeRoot` true the root should be appended as the last element. With a filter, exactly the names containing the substring should come back, each suffixed with ",dn". Calling `removeBranch` afterwards should leave the directory in the state the listing predicted. A second `listBranch` on the emptied branch with `removeRoot` false should return an empty array.

I also point the javadoc of the filtered `removeBranch(dn, removeRoot, filter)` at the new listing, since that is the overload a tool is most likely to want to preview.

@@ -93,6 +93,7 @@
    * @param removeRoot if true, then the root of the subtree is to be removed, otherwise it is left in
    * place
    * @param filter if not null, only entries whose name contains this String are removed
+   * @see #listBranch(String, boolean, String)
    * @exception PersistenceException
    * @exception NamingException
    */
@@ -110,6 +111,35 @@
           LDAPConnectionWrapper.returnWriteConnection(con);
       }
   }
+
+  /**
+   * Lists the entries that removeBranch would remove for the same arguments, without removing
+   * anything. The entries come back as full DNs in the order in which removeBranch unbinds them:
+   * children before their parents, and the root last when removeRoot is true.
+   *
+   * @param dn the root DN of the subtree to inspect
+   * @param removeRoot if true, then the root of the subtree is listed last, otherwise it is left out
+   * @param filter if not null, only entries whose name contains this String are listed
+   * @return the full DNs in removal order, empty when there is nothing to remove
+   * @exception PersistenceException
+   * @exception NamingException
+   */
+  public static String[] listBranch(String dn, boolean removeRoot, String filter) throws PersistenceException, NamingException
+  {
+      LDAPConnection con = null;
+      try
+      {
+          // The write connection is used so the listing describes the same directory state that a
+          // following removal acts on.
+          con = LDAPConnectionWrapper.getWriteConnection();
+          DirContext ctx = con.getContext();
+          return LDAPUtils.listBranch(ctx, dn, removeRoot, filter);
+      }
+      finally
+      {
+          LDAPConnectionWrapper.returnWriteConnection(con);
+      }
+  }
   
   /**
    * Used to remove LDAP subtree structures, in sorted order, as LDAP requires non-leaf objects to be
@@ -138,6 +168,31 @@
    * @exception NamingException
    */
   public static void removeBranch(DirContext ctx, String dn, boolean removeRoot, String filter) throws NamingException
+  {
+    // Everything is looked up and ordered before the first unbind, so a failing search removes
+    // nothing.
+    String [] removals = LDAPUtils.listBranch(ctx, dn, removeRoot, filter);
+    Logger.debug(" removing " + removals.length + " items");
+    for (int i = 0; i < removals.length; i++)
+    {
+        Logger.debug("" + i + ") " + removals[i]);
+        ctx.unbind(removals[i]);
+    }
+  }
+
+  /**
+   * Lists the entries that removeBranch would remove for the same arguments, without removing
+   * anything. The entries come back as full DNs in the order in which removeBranch unbinds them:
+   * children before their parents, and the root last when removeRoot is true.
+   *
+   * @param ctx the JNDI context in which this tree exists
+   * @param dn the root DN of the subtree to inspect
+   * @param removeRoot if true, then the root of the subtree is listed last, otherwise it is left out
+   * @param filter if not null, only entries whose name contains this String are listed
+   * @return the full DNs in removal order, empty when there is nothing to remove
+   * @exception NamingException
+   */
+  public static String[] listBranch(DirContext ctx, String dn, boolean removeRoot, String filter) throws NamingException
   {
     final SearchControls searchControl = new SearchControls();
     searchControl.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -172,29 +227,28 @@
     
     // longest names first, so children are unbound before their parents
     String [] arr = (String [])list.toArray(new String[]{});
-	// A child's relative name contains its parent's, so it is longer and is unbound first. For
+	// A child's relative name contains its parent's, so it is longer and comes first. For
 	// example, "cn=x,ou=y" (9 characters) sorts before "ou=y" (4).
 	Arrays.sort(arr, new LDAPUtils.LengthComparator());
-	Logger.debug(" removing " + arr.length + " items");
+	ArrayList removals = new ArrayList();
     // The loop stops before the shortest name, which is usually the empty name of the base entry,
     // handled below.
     for (int i = 0; i < arr.length-1; i++) 
     {
-        Logger.debug("" + i + ") " + arr[i]);
-		ctx.unbind(arr[i] + "," + dn);
+		removals.add(arr[i] + "," + dn);
 	}
-    // The shortest name is unbound only when it is not the base entry itself. The base is handled
+    // The shortest name is listed only when it is not the base entry itself. The base is handled
     // only by removeRoot.
     if(arr.length > 0 && !arr[arr.length-1].equals("") && !arr[arr.length-1].equals(dn))
     {
-        ctx.unbind(arr[arr.length-1] + "," + dn);
+        removals.add(arr[arr.length-1] + "," + dn);
     }
 	if(removeRoot)
 	{
-      Logger.debug("" + (arr.length-1) + ") " + dn);
-	  // The root is unbound last, after all of its children have gone.
-	  ctx.unbind(dn);
+	  // The root comes last, so it is unbound after all of its children have gone.
+	  removals.add(dn);
 	}
+    return (String [])removals.toArray(new String[]{});
   }
 
     public static void main(String [] args)
